An ERROR broadcast from the playlist manager whose STATUS extra names a status the podcast list does not recognise makes the receiver throw and brings the app down. Such errors should be ignored quietly, the same way errors other than an expansion failure already are.

In the ERROR branch, the receiver reads the STATUS extra and passes it straight to PlaylistStatus.valueOf. The comment next to that call already says valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus constant. Nothing catches it. The exception therefore leaves onReceive, which runs on the main thread, and probably crashes the process. The manager and this activity are separate pieces, and the manager is exercised for several podcast activities. A status added on the manager side, or a mistyped extra, is enough to trigger the crash.

The switch already ignores every status except ERROR_EXPANDING through its default case. The natural fix is to give an unrecognised name the same treatment as a known one that does not matter here. I catch IllegalArgumentException around valueOf and return. Nothing follows the if/else chain in onReceive, so the early return skips nothing. I considered hiding the refresh spinner for unknown statuses too. Without knowing what the error was, that would guess that a refresh had been running. The existing rule is that only an expansion error ends the spinner, and I keep that rule.

A null STATUS is already skipped by the existing check, and known names still reach the switch unchanged. The comment that only describes the throw becomes incomplete, so I replace it with one explaining that unknown names are ignored. I also extend the class header, which lists what most broadcasts do, to cover this case.

Take an ERROR intent with STATUS "ERROR_EXPANDING". Today and afterwards it calls hideRefreshProgress. Take one with a STATUS such as "SOMETHING_NEW". Today valueOf throws IllegalArgumentException out of onReceive. Afterwards the receiver returns and the activity stays exactly as it was. A test should send both intents and check that the first hides the spinner, while the second neither throws nor calls hideRefreshProgress.

@@ -3,7 +3,8 @@
  * expanded playlist is read from Podcast23699_PlaylistManager.getCurrentPlaylist, given repeat off
  * and the activity's play order, installed as the activity's playlist, synced to the service and
  * bound to the list; a loaded one is also saved back. A failed load starts an expansion instead.
- * An expansion error only stops the refresh spinner.
+ * An expansion error only stops the refresh spinner; an error whose status name is unknown is
+ * ignored.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -118,10 +119,19 @@
                                 playlistStatusName = intent.getStringExtra("com.mivorio.dev628627.app632119.PlaylistManager.extra.STATUS");
                             if (playlistStatusName != null)
                                 {
-                                // valueOf throws IllegalArgumentException for a STATUS name that
-                                // is not a PlaylistStatus constant.
+                                // A STATUS name that is not a PlaylistStatus constant makes
+                                // valueOf throw; such an error is ignored like any status
+                                // other than an expansion error.
                                 PlaylistStatus
+                                    errorStatus;
+                                try
+                                    {
                                     errorStatus = PlaylistStatus.valueOf(playlistStatusName);
+                                    }
+                                catch (IllegalArgumentException e)
+                                    {
+                                    return;
+                                    }
                                 switch (errorStatus)
                                     {
                                     // Only an expansion error ends the refresh spinner; other
